Enchanted custom armor always pulses through its tint on a fixed 1600 ms cycle, and nothing can change that. Setups that want a slower or faster shimmer should be able to choose the cycle length when the handler is created. The current timing should stay the default.

For an enchanted stack, the tint block sets `long period = 1600L`. It then takes the client clock modulo that period and divides by `period / 2L` to get a `time` value. That value feeds the cosine that drives `partial`, which blends the red, green and blue between their two bounds. Because the period is a local literal, the only way to change the pulse speed is to edit the handler itself. The comment beside it also hard-codes 1600 and 800 as the arithmetic.

I want the period to be a final field fixed at construction. A no-argument constructor passes the current 1600 ms, so wherever the handler is registered today, probably with `new PlayerArmorModelHandler()`, it keeps exactly today's behaviour. A second constructor takes the period in milliseconds. A mutable static would be global across instances and easy to change mid-frame, so a constructor argument is cleaner. The default is exposed as a public constant so callers can scale from it instead of repeating the number. The tint bounds and the shape of the interpolation stay as they are. Only the cycle length becomes configurable.

The divisor is `period / 2L`, a long that is promoted to float for the division. A period of 1 makes that divisor 0, and `time` becomes NaN instead of an exception, which would silently corrupt the colour. The new constructor therefore rejects periods under 2 with an IllegalArgumentException. Odd periods truncate the half. For 1601 the divisor is 800, so `time` can reach exactly 2.0, and the cosine handles that fine. That is why the corrected comment says the range is 0 to 2 rather than under 2.

Worked examples: with the default, a clock of 4000 gives 4000 % 1600 = 800, then 800 / 800 = 1.0, the same as today. With a period of 3200, the same clock gives 4000 % 3200 = 800, then 800 / 1600 = 0.5. The cosine of about 1.57 is near 0, so `partial` is near 0.5 and red sits near 0.875. A test should pin down that the default constructor reproduces today's values, and that periods of 0, 1 and negatives are rejected.

@@ -25,6 +25,25 @@
 import org.zalvetro.wardrobe.side.client.resource.basic.Texture;
 
 public class PlayerArmorModelHandler {
+
+    /** Default length in milliseconds of one full enchantment tint cycle. */
+    public static final long DEFAULT_PULSE_PERIOD = 1600L;
+
+    private final long pulsePeriod;
+
+    public PlayerArmorModelHandler() {
+        this(DEFAULT_PULSE_PERIOD);
+    }
+
+    /**
+     * @param pulsePeriod length in milliseconds of one full enchantment tint cycle, at least 2
+     */
+    public PlayerArmorModelHandler(long pulsePeriod) {
+        if (pulsePeriod < 2L) {
+            throw new IllegalArgumentException("pulsePeriod must be at least 2, got " + pulsePeriod);
+        }
+        this.pulsePeriod = pulsePeriod;
+    }
 
     /**
      * Linear blend where partial 0 gives min and 1 gives max, e.g. 0.825 to 0.925 at 0.5 gives
@@ -57,9 +76,9 @@
                             float red = 1.0f, green = 1.0f, blue = 1.0f;
                             if (event.stack.func_77948_v()) {
                                 // Enchanted armor pulses between two tints over the period
-                                long period = 1600L;
-                                // Clock modulo 1600 divided by 800 keeps time in 0 to under 2,
-                                // e.g. 4000 gives 800 / 800 = 1.0.
+                                long period = pulsePeriod;
+                                // Clock modulo the period divided by half the period keeps time in
+                                // 0 to 2, e.g. 4000 with the default 1600 gives 800 / 800 = 1.0.
                                 float time = (float) (Minecraft.func_71386_F() % period) / (period / 2L);
                                 // Adds 1 and halves, so a function result of 0 maps to partial
                                 // 0.5.
